The discover index page binding has no way to fill in its section header or hide its "more" affordance. Every screen that uses it has to reach into the individual views and change the heading text and the visibility of the "more" label and icon itself. That duplicates work, and the changes happen outside the binding's rebind pass. The binding should accept a heading and a show/hide choice for the "more" label and icon together, and apply them in its normal binding pass. A binding that is never given these values must behave exactly as it does today.

Today the binding is a pass-through. The array constructor hands the mapped views to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to zero. The header comment calls it an "otherwise empty" pass, and the layout declares no variables. The only state is the single flag that hasPendingBindings checks. So nothing the binding does ever touches tv_title, tv_more or iv_more. A screen that wants a heading or wants to hide the "more" entry has to find those views and set them by hand, outside the scheduled pass.

I want two small inputs on the binding. One is a heading text for tv_title. The other is one switch that shows or hides both tv_more and iv_more together, because a "more" label without its icon, or the other way round, makes no sense. Each setter stores its value under the same lock the file already uses. It marks its own bit in dirtyFlags and calls requestRebind, the way invalidateAll does. executeBindings then reads the flags and values under the lock, clears the flags, and applies only the parts whose bits are set.

I could route these through setVariable with generated variable ids. But the layout declares no variables, the comment in setVariable says so, and this file has no variable ids to refer to. Plain setters fit better and keep setVariable returning false. I also don't want to rely on the superclass field names for the views. The constructor comment maps the slots one way (the field called title actually holds tv_more and subtitle holds tv_title), and that invites mistakes. Instead the array constructor keeps its own typed references: headingView from slot 2, moreTextView from slot 3 and moreIconView from slot 4. These are the same objects the superclass receives, so there is no second lookup.

dirtyFlags moves from "one bit meaning something is pending" to one bit per value. DIRTY_HEADING is 0x1L and DIRTY_MORE is 0x2L. invalidateAll sets both. hasPendingBindings still only asks whether dirtyFlags is nonzero, so its behaviour is unchanged. Because DIRTY_HEADING equals the old 1L, the initial state after construction is a nonzero flag as before, only now with both bits set.

The main edge case is the first pass after construction. invalidateAll runs at the end of the constructor, and the scheduled executeBindings must not overwrite what the layout XML already puts in tv_title, or the visibility the XML gives the "more" views. So the stored values start out "unset": the heading is a null CharSequence and the visibility is a null Boolean. executeBindings applies a value only when its bit is set and the value is non-null. A binding nobody configures therefore still does nothing in its pass, which is the compatibility I need. DataBinderMapperImpl only calls the two-argument constructor, and that path is untouched apart from the extra field assignments.

One consequence is that setHeading(null) cannot clear the heading. It leaves whatever text is on screen, so a caller wanting an empty header passes an empty string. I'll make that clear in the setter's comment. For visibility, hidden means GONE rather than INVISIBLE, so the title bar doesn't keep an empty gap on the right when there is no "more" target. The Boolean is boxed from the setter's primitive parameter, so once the setter has been called it is never null.

Ordering inside the constructor matters a little. invalidateAll calls requestRebind, which may schedule a pass right away, and executeBindings reads the three view fields. So the final view fields are assigned before this.root and before invalidateAll, right after super returns. The value fields have no initializers, so they are already null by then.

Some examples with concrete values. Today a fresh binding has dirtyFlags 1L. The pass sets it to 0 and no view changes. With the new code a fresh binding has dirtyFlags 0x3L. The pass reads a null heading and a null visibility, applies neither and leaves dirtyFlags at 0, so the visible result is the same. If a caller then runs setHeading("Popular") and setMoreVisible(false) before the next frame, dirtyFlags becomes 0x1L | 0x2L = 0x3L. The pass clears the flags, then sets tv_title to "Popular" and both tv_more and iv_more to GONE. A later setMoreVisible(true) sets only 0x2L. The next pass makes both views VISIBLE and does not touch the heading again.

The view work happens outside the synchronized block. I take a snapshot of dirtyFlags, the heading and the visibility under the lock, reset the flags, and then touch the views. A setter called from another thread during the pass just sets its bit again and schedules one more rebind, so nothing is lost. The header comment also has to change, because it states that there are no inputs and that executeBindings is empty. Both stop being true.

A test should pin four things. First, a fresh binding leaves the layout's tv_title text and the "more" views' visibility untouched after executePendingBindings. Second, setHeading updates tv_title only after the pending bindings run, and hasPendingBindings reports true until then. Third, setMoreVisible(false) hides both "more" views together, and setMoreVisible(true) brings both back. Fourth, setting one value does not reapply the other.

@@ -1,16 +1,19 @@
 /*
  * Binds an index page layout with a LinearLayout root, a title bar, two text views, a more icon
- * and a RecyclerView, and no data variables. The two-argument constructor lets mapBindings fill a
- * six-slot array using viewIdMap. The array constructor then hands the views to
- * DiscoverIndexBinding, clears the root tag, registers the binding on the root and calls
- * invalidateAll. dirtyFlags only records whether the scheduled, otherwise empty, executeBindings
- * pass has run.
+ * and a RecyclerView, and no data variables. Callers may set the heading text and whether the
+ * "more" text and icon are shown; executeBindings applies those values. The two-argument
+ * constructor lets mapBindings fill a six-slot array using viewIdMap. The array constructor then
+ * hands the views to DiscoverIndexBinding, clears the root tag, registers the binding on the root
+ * and calls invalidateAll. dirtyFlags holds one bit per value the next executeBindings pass must
+ * apply; values never set leave the layout's own text and visibility alone.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,15 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1L;
   public final LinearLayout root;
+
+  private static final long DIRTY_HEADING = 0x1L;
+  private static final long DIRTY_MORE = 0x2L;
+
+  private final TextView headingView;
+  private final TextView moreTextView;
+  private final ImageView moreIconView;
+  private CharSequence heading;
+  private Boolean moreVisible;
 
   static {
     viewIdMap.put(R.id.layout_title_bar, 1);
@@ -49,15 +61,29 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_HEADING | DIRTY_MORE;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence headingValue;
+    Boolean moreValue;
     synchronized (this) {
+        dirty = dirtyFlags;
         dirtyFlags = 0;
+        headingValue = heading;
+        moreValue = moreVisible;
+    }
+    if ((dirty & DIRTY_HEADING) != 0 && headingValue != null) {
+      headingView.setText(headingValue);
+    }
+    if ((dirty & DIRTY_MORE) != 0 && moreValue != null) {
+      int visibility = moreValue ? View.VISIBLE : View.GONE;
+      moreTextView.setVisibility(visibility);
+      moreIconView.setVisibility(visibility);
     }
   }
 
@@ -72,6 +98,9 @@
         (android.widget.TextView) bindings[3],
         (android.widget.TextView) bindings[2]
     );
+    this.headingView = (TextView) bindings[2];
+    this.moreTextView = (TextView) bindings[3];
+    this.moreIconView = (ImageView) bindings[4];
     this.root = (LinearLayout) bindings[0];
     this.root.setTag(null);
     setRootTag(root);
@@ -84,6 +113,24 @@
     return false;
   }
 
+  /** Sets the heading shown in tv_title; null leaves the current text in place. */
+  public void setHeading(CharSequence heading) {
+    synchronized (this) {
+      this.heading = heading;
+      dirtyFlags |= DIRTY_HEADING;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides (GONE) the "more" text and icon together. */
+  public void setMoreVisible(boolean visible) {
+    synchronized (this) {
+      this.moreVisible = visible;
+      dirtyFlags |= DIRTY_MORE;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
